The start-up code runs in full in every process of the app, including the two that exist only for the daemon client. Each time one of those comes up, it creates its own set of connection and manager objects that it probably never uses. It also clears all WebView cookies, which can end a web session the user has open in the main process. The daemon processes should do only the basic setup: strict mode, crash reporting and logging. All other processes should start as today, and injection and hasLoginUsers must keep working everywhere.

The daemon configuration names two processes of their own, one ending in :working for Service1 and Receiver1, and one ending in :daemon for Service2 and Receiver2. Android creates an Application object in each process it starts for a package, so afterInject runs once per process and not once per app. Nothing in it takes account of that. After startCrashReport() and initLogs() it goes straight on to inject(this), with no condition in between, and the class comment confirms that the proxy setting and the cookie reset follow.

Two things go wrong as a result. The milder one is waste: inject(this) fills every @Inject field of this class, so a process whose only job is to keep another one alive gets its own connection, managers and image loader. The worse one is the cookie reset. syncCookies calls removeAllCookie(), and the WebView cookie store belongs to the app's data and not to a single process. A daemon process is meant to be restarted whenever it dies, so it can clear that store at any moment while the user is signed in to a web page in the main process.

The cause is that afterInject mixes two kinds of work. Strict mode, crash reporting and logging are useful in any process, because a daemon process can crash or misbehave too. Injecting the fields, passing on the proxy and resetting cookies all prepare a user session, and only a process that serves the user needs that. I want the boundary between the two to be explicit, so I put the second half into setUpSession() and have afterInject decide whether to call it.

The simplest alternative is to skip only the cookie reset in the daemon processes. That cures the visible symptom but still leaves each of them holding a full set of session objects. Another is to move the reset to the moment a login happens, but that changes when cookies disappear for the main process as well, which nobody asks for. Splitting the start-up by process keeps the main process exactly as it is and deals with both effects at one point.

The next question is how to recognise a daemon process. I could ask whether the current name equals the package name and treat everything else as a helper. That is too broad: any other process the manifest declares, for whatever reason, would silently lose its session setup. The file already knows the two names that matter, because it hands them to the daemon client, so I match exactly those. An unknown process keeps the full setup.

That makes it important that both uses of the names agree. If the strings were typed a second time, a later rename in the daemon configuration would leave the check comparing against a dead name, and the old behaviour would return without any sign. So the two suffixes become constants, and getWorkingProcessName() and getAssistantProcessName() build the full names for the configuration and for the check alike. The resulting strings are the same as now, which matters because the manifest has to declare the same process names.

For the name of the current process I take ActivityManager.getRunningAppProcesses() and look for the entry with our own pid. Reading the name from the proc file system would also work, but it is a file read on the main thread straight after StrictModeWrapper.init(this), and depending on what that wrapper enables it might be reported as a violation. The activity manager can return null, and in principle the list can lack our entry. In both cases getCurrentProcessName() returns null and isDaemonProcess() answers false.

Falling back to the full setup is the safe direction. A daemon process that is wrongly taken for a normal one behaves as it does today, with the same cost and the same cookie loss. A main process wrongly taken for a daemon one would come up with null fields and fail soon after. For the same reason I compare against getApplicationInfo().processName first: if the manifest makes one of the two names the default process for the whole application, that process hosts the user interface and must not be cut short.

With a package called a.b, the main process is named a.b. Under the present lines it runs inject(this) and everything after it. Under the new ones isDaemonProcess() finds that the name equals the application's default process name, returns false, and setUpSession() does the same work in the same order. The user sees no difference there.

Now take the process whose name is that package followed by the suffix ending in :daemon. Today it also reaches inject(this), builds its own session objects, and goes on to removeAllCookie(). With the new check the name differs from a.b and equals getAssistantProcessName(), so afterInject returns right after initLogs(). The @Inject fields stay null in that process and the cookie store is left alone. The :working process goes the same way through getWorkingProcessName().

Null fields are the one new state this introduces, so I have to consider who could meet it. The adapters, the beans and the XMPP service inject themselves through the application's inject method. That path is untouched: it goes through the shared object graph and does not depend on this class having been injected first. The splash screen calls hasLoginUsers(), which reads the configuration field directly. The splash screen surely runs in the main process, but the method is public, so it now injects the application first when configuration is null. In a daemon process it then gives the same answer as before, and the cost is paid only if somebody asks.

Some beans probably inject themselves while they are being created, before afterInject runs, so the graph itself may still be built in a daemon process. I accept that. What goes away is the creation of everything this class asks for in its own fields, and the cookie reset. Two things do differ for code running there: the stored proxy is no longer passed on, and the cookie handling is not installed. It remains to be checked in the manifest that the XMPP service is not placed in the :working process, and that neither Service1 nor Service2 makes network calls of its own that rely on these settings.

A few comments have to follow the behaviour. The class description says that the second phase does everything unconditionally, and the remark in syncCookies speaks of every start-up; both would be wrong for the daemon processes. I also want a remark above the fields that says where they can be null, since somebody who adds a method reading one of them needs to know. In a debuggable build the graph check belongs to the session half as well, so it no longer runs in the daemon processes; the main process still performs it on each start.

A test should pin down the decision for four cases: the default process name, each of the two daemon names, and no matching entry in the process list. Only the two daemon names may skip the session setup. For one of them I would set a WebView cookie, run the start-up and assert that the cookie survives, then call hasLoginUsers() and assert that it answers instead of throwing. The existing check that getObjectGraph() returns a graph after start-up should pass unchanged, because under a test runner the process name will hardly match either daemon name.

@@ -1,15 +1,18 @@
 /*
  * Sets up the application process in two phases. The first phase, in attachBaseContext, installs
  * multidex and starts a two-process daemon client. The second phase, afterInject, runs after the
- * @Bean fields are set: it turns on strict mode, crash reporting and logging, builds the Dagger
- * object graph, injects the @Inject fields, passes the stored proxy setting on and resets cookie
- * handling. The object graph is built lazily and shared by every inject call, so other components
+ * @Bean fields are set: in every process it turns on strict mode, crash reporting and logging.
+ * Outside the two daemon processes it then sets up the session: it builds the Dagger object graph,
+ * injects the @Inject fields, passes the stored proxy setting on and resets cookie handling. The
+ * object graph is built lazily and shared by every inject call in a process, so other components
  * depend on this class for their injection.
  */
 package com.lannonix.unicorn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -68,6 +71,15 @@
 @ReportsCrashes(formKey = "ACRA_FORM_KEY_PLACEHOLDER")
 public class RooyeeApplication extends Application implements Injector {
 
+    /** Added to the package name, gives the name of the process of Service1 and Receiver1. */
+    private static final String WORKING_PROCESS_SUFFIX = "wintech:working";
+    /** Added to the package name, gives the name of the process of Service2 and Receiver2. */
+    private static final String ASSISTANT_PROCESS_SUFFIX = "wintech:daemon";
+
+    // The start-up fills the @Inject fields in every process except the two daemon processes.
+    // There they stay null until hasLoginUsers needs them, so code that can run in a daemon
+    // process must not read them directly. getObjectGraph and inject work in every process.
+
     @Inject
     RyConfiguration configuration;
     @Inject
@@ -125,11 +137,11 @@
      */
     private DaemonConfigurations createDaemonConfigurations() {
         DaemonConfigurations.DaemonConfiguration configuration1 = new DaemonConfigurations.DaemonConfiguration(
-                getPackageName() + "wintech:working",
+                getWorkingProcessName(),
                 Service1.class.getCanonicalName(),
                 Receiver1.class.getCanonicalName());
         DaemonConfigurations.DaemonConfiguration configuration2 = new DaemonConfigurations.DaemonConfiguration(
-                getPackageName() + "wintech:daemon",
+                getAssistantProcessName(),
                 Service2.class.getCanonicalName(),
                 Receiver2.class.getCanonicalName());
         DaemonConfigurations.DaemonListener listener = new MyDaemonListener();
@@ -178,6 +190,64 @@
         startCrashReport();
         initLogs();
 
+        // The daemon processes only keep the application alive. The session setup would give each
+        // of them its own connection and managers, and its cookie reset would empty the store that
+        // the web pages of the main process are using.
+        if (isDaemonProcess()) {
+            return;
+        }
+        setUpSession();
+    }
+
+    private String getWorkingProcessName() {
+        return getPackageName() + WORKING_PROCESS_SUFFIX;
+    }
+
+    private String getAssistantProcessName() {
+        return getPackageName() + ASSISTANT_PROCESS_SUFFIX;
+    }
+
+    /**
+     * Returns true only in the two processes named in the daemon configuration. The default process
+     * of the application never counts as one of them, whatever its name is. A process whose name
+     * cannot be found does not count either, so that in doubt the full setup runs.
+     */
+    private boolean isDaemonProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        if (processName.equals(getApplicationInfo().processName)) {
+            return false;
+        }
+        return processName.equals(getWorkingProcessName())
+                || processName.equals(getAssistantProcessName());
+    }
+
+    /**
+     * Looks this process up by its pid. Returns null when the system gives no process list or the
+     * list has no entry for the pid.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the start-up that serves a user session: fills the @Inject fields, checks the
+     * object graph in a debuggable APK, passes the stored proxy setting on and resets the cookies.
+     */
+    private void setUpSession() {
         // This must come before the configuration and featureManager calls below, since those
         // fields are null until the graph injects them.
         inject(this);
@@ -224,6 +294,10 @@
      * decryption.
      */
     public boolean hasLoginUsers() {
+        // The start-up of a daemon process leaves the fields null, so they are filled on demand.
+        if (configuration == null) {
+            inject(this);
+        }
         String jid = configuration.getString("sys_last_login_jid");
         if (!TextUtils.isEmpty(jid)) {
             String pass = AlgorithmUtils.decryptString(configuration.getString(jid, "user_password"));
@@ -265,7 +339,8 @@
 
     private void syncCookies() {
         // The sync manager is created before CookieManager is used. All WebView cookies are then
-        // cleared on every start-up.
+        // cleared on every start-up of a process that sets up the session. The store is shared by
+        // all processes of the application, so the daemon processes must not get here.
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().setAcceptCookie(true);
